The chat row code spells out everything twice, once for the left side and once for the right. The view fields, lookups, hiding and side selection each name every view individually, and the two picture cases repeat the same tap handling in full. A view missed in one of those places would leave stale content on a reused row. Please restructure it so each side is handled as one unit and the picture tap behaviour exists once. What users see and what taps open must stay exactly as today. The separate per-side view fields need not survive.

A chat row has two mirrored halves, and the present code has no notion of a half. It has eight loose fields: a layout, an avatar, a text view and a picture view, each in a left and a right variant. Everything that should be said about a side is therefore said about four separate names, and then said again for the other four.

That shape spreads through the class. initViewHoler looks up eight views by id with a cast on six of them. setViewHolerValues then hides the same eight one after another, declares four local variables, fills them in one branch for the current user's messages and in the other branch for everybody else's, and finally makes the four chosen views visible. The only decision in all of this is which side to use.

The hiding step is where the repetition is most fragile. Its comment says that a reused row must keep nothing from the message it showed before, and that promise holds only if the list of hide calls matches the list of fields. Today it does match, so I see no wrong behaviour. But a fifth kind of view per side would need matching additions in five spots, and forgetting the hide call would show up only while scrolling.

The second repetition is in the picture cases. When getName() is not null, the picture is loaded through loadImage and submitRequest; when the name is null but the full path is not blank, it goes through displayImage. Those loading calls really differ. What follows does not: both install a listener that starts ImageDetailsActivity with the full path under the "path" extra, and both hide the text view. The listener bodies are identical apart from an @Override annotation.

I want one small type, MsgSide, that owns the four views of one half. Its constructor does the lookups from the row view and four ids, and its setVisibility applies one value to all four. The holder then keeps left_side and right_side, and the hiding step becomes two calls. The left and right ids stay written out at the construction site, since their spelling is irregular: some begin with chatting_item and others with chating_item, so building them from a prefix would be wrong.

With that in place, choosing a side is a single conditional expression: the right side when getTimestamp() equals the current user id, the left side otherwise. The comparison itself is untouched, with the same operands and the same operator, so whichever way it resolves now it resolves the same way afterwards. I keep the Chinese comment about own messages appearing on the right directly above it, because it still describes exactly that line.

I considered carrying side.userhead, side.tvContent and side.chatImage through the rest of the method, and decided to keep the three local names userhead, tvContent and chatImage instead. The avatar loading and the text rendering already read well with those names and have no duplication to cure. Assigning the locals from the chosen side leaves that code as it stands and keeps the restructuring confined to the places that repeat themselves.

A lighter alternative would be a helper method that hides all eight views, with the fields left alone. That shortens one passage but keeps the paired fields, the paired lookups and the four-way assignment in both branches, so the lists would still have to agree by hand. Going the other way and moving the whole binding into MsgSide would drag the context and the message into a type that only needs to hold views. Grouping the views is the middle course that removes the actual cause.

For the picture cases I add a private method, showAsPicture, that takes the side and the message, hides the text view and installs the tap listener. It stays on the holder because the listener needs the holder's context. Merging the two picture branches into one condition would be a mistake: one passes both the name and the full path to loadImage, while the other gives only the full path to displayImage. So both branches stay and each ends with the same call.

Order deserves a moment. In both branches the listener is installed after the image call today, and I keep that, in case the image view touches its own listener while loading. The one thing that moves past an image call is hiding the text view in the full path branch, which now happens just after displayImage instead of just before it. Both happen within the same binding call, so no frame should be drawn between them, and the final state is identical.

Take a message whose timestamp value is 7 while the current user id is also 7, with a null name and the full path "/pics/a.jpg". At present all eight views go to GONE, the right branch fills the locals, four right views become VISIBLE, the second picture case displays the path, and the text view ends up GONE. Under the new code both sides are hidden as units, right_side is selected and shown, the same displayImage call runs, and showAsPicture hides the text. A tap opens the details screen with "/pics/a.jpg" either way.

Now take timestamp 9 with the same current user, a null name and a full path of three spaces. The trimmed length is 0, so neither picture case applies, before or after. left_side supplies the views, the text view is visible and the picture view is set to GONE by the final branch, which does not change. An old tap listener may remain on a reused picture view there, as it can now, but a GONE view receives no taps, so nothing observable follows from it.

The eight old fields are package-private, so another class in the same package could in principle read them. ChatActivity only hands the holder class to ViewHolderAdapter, and I know of nothing that needs the individual views, but a full compile has to confirm that. The constructor and the two overridden methods keep their signatures, which matters because the adapter probably creates the holder reflectively from its class. MsgSide is static and private, so it adds nothing for outsiders to depend on and holds no hidden reference to the holder.

A useful test binds one row repeatedly, first with the current user's picture and then with someone else's text, and checks that every right-hand view is GONE while the left layout, avatar and text are VISIBLE. It should then bind in the opposite order, to catch a swapped id in the construction of either side. For taps, one message with a name and one with only a full path should each start ImageDetailsActivity with the message's full path in "path", and in both cases the text view should be GONE.

@@ -34,10 +34,7 @@
 	 * Each side has its own layout, avatar, text and picture view; only one side is shown per row.
 	 */
 	TextView tvSendTime;
-	View chatting_item_left_msg_layout,chatting_item_right_msg_layout;
-	AmsUserAvatar left_userhead,right_userhead;  
-	TextView left_tvContent,right_tvContent;
-	AmsImageView left_chatImage,right_chatImage;
+	private MsgSide left_side,right_side;
 
 	
 	/**
@@ -54,14 +51,10 @@
 	public void initViewHoler(int position, View convertView) {
 		
 		tvSendTime = (TextView) convertView.findViewById(R.id.chatting_item_msg_sendtime);
-		chatting_item_left_msg_layout = convertView.findViewById(R.id.chatting_item_left_msg_layout);
-		chatting_item_right_msg_layout = convertView.findViewById(R.id.chatting_item_right_msg_layout);
-		left_userhead = (AmsUserAvatar) convertView.findViewById(R.id.chatting_item_left_msg_userhead);
-		right_userhead = (AmsUserAvatar) convertView.findViewById(R.id.chating_item_right_msg_userhead);
-		left_tvContent = (TextView) convertView.findViewById(R.id.chatting_item_left_msg_chatcontent);
-		right_tvContent = (TextView) convertView.findViewById(R.id.chating_item_right_msg_chatcontent);
-		left_chatImage=(AmsImageView) convertView.findViewById(R.id.chatting_item_left_msg_chatImageView);
-		right_chatImage=(AmsImageView) convertView.findViewById(R.id.chating_item_right_msg_chatImageView);
+		left_side = new MsgSide(convertView, R.id.chatting_item_left_msg_layout, R.id.chatting_item_left_msg_userhead,
+				R.id.chatting_item_left_msg_chatcontent, R.id.chatting_item_left_msg_chatImageView);
+		right_side = new MsgSide(convertView, R.id.chatting_item_right_msg_layout, R.id.chating_item_right_msg_userhead,
+				R.id.chating_item_right_msg_chatcontent, R.id.chating_item_right_msg_chatImageView);
 	
 		
 	}
@@ -70,39 +63,19 @@
 	public void setViewHolerValues(int position, View convertView) {
 		// Everything is hidden first so a reused row keeps nothing from the message it showed
 		// before.
-		chatting_item_right_msg_layout.setVisibility(View.GONE);
-		chatting_item_left_msg_layout.setVisibility(View.GONE);
-		left_userhead.setVisibility(View.GONE);
-		right_userhead.setVisibility(View.GONE);
-		left_tvContent.setVisibility(View.GONE);
-		right_tvContent.setVisibility(View.GONE);
-		left_chatImage.setVisibility(View.GONE);
-		right_chatImage.setVisibility(View.GONE);
+		left_side.setVisibility(View.GONE);
+		right_side.setVisibility(View.GONE);
 		
 		final EmojiInfo entity=(EmojiInfo) list.get(position);
 		// Local path holds the time text.
 		tvSendTime.setText(entity.getLocalPath());
 		
-		AmsUserAvatar userhead;
-		TextView tvContent;
-		AmsImageView chatImage;
-		View chatting_item_msg_layout;
 		// 自己发送的消息显示在右侧
-		if (entity.getTimestamp()==CacheHelper.getCurrentUserId()) {
-			userhead=right_userhead;
-			tvContent=right_tvContent;
-			chatImage=right_chatImage;
-			chatting_item_msg_layout=chatting_item_right_msg_layout;
-		}else {
-			userhead=left_userhead;
-			tvContent=left_tvContent;
-			chatImage=left_chatImage;
-			chatting_item_msg_layout=chatting_item_left_msg_layout;
-		}
-		chatting_item_msg_layout.setVisibility(View.VISIBLE);
-		userhead.setVisibility(View.VISIBLE);
-		tvContent.setVisibility(View.VISIBLE);
-		chatImage.setVisibility(View.VISIBLE);
+		MsgSide side=entity.getTimestamp()==CacheHelper.getCurrentUserId()?right_side:left_side;
+		AmsUserAvatar userhead=side.userhead;
+		TextView tvContent=side.tvContent;
+		AmsImageView chatImage=side.chatImage;
+		side.setVisibility(View.VISIBLE);
 		// Sort order is turned into the family role shown with the avatar.
 		userhead.loadImage(entity.getKey(), ImageSize.ImageSizeEnum.getCachedSize(
 						ImageSize.ImageSizeEnum.Width_60x60.getSize()), FamilyRole.fromCode(entity.getSortOrder()));
@@ -122,27 +95,10 @@
 		if (entity.getName()!=null) {
 			chatImage.loadImage(entity.getName(),entity.getFullPath(),ImageSize.ImageSizeEnum.Width_60x60,1);  
 			chatImage.submitRequest();  
-			chatImage.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ImageDetailsActivity.class);
-					intent.putExtra("path", entity.getFullPath());
-					context.startActivity(intent);
-				}
-			});
-			tvContent.setVisibility(View.GONE);
+			showAsPicture(side, entity);
 		}else if(entity.getFullPath()!=null&&entity.getFullPath().trim().length()>0){
-			tvContent.setVisibility(View.GONE);
 			chatImage.displayImage(entity.getFullPath(),ImageSize.ImageSizeEnum.Width_60x60);
-			chatImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ImageDetailsActivity.class);
-					intent.putExtra("path", entity.getFullPath());
-					context.startActivity(intent);
-				}
-			});
+			showAsPicture(side, entity);
 		}else {
 			tvContent.setVisibility(View.VISIBLE);
 			chatImage.setVisibility(View.GONE);
@@ -158,4 +114,44 @@
 			
 	}
 
+	/**
+	 * Hides the side's text view and opens the full image when its picture is tapped.
+	 */
+	private void showAsPicture(MsgSide side, final EmojiInfo entity) {
+		side.tvContent.setVisibility(View.GONE);
+		side.chatImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ImageDetailsActivity.class);
+				intent.putExtra("path", entity.getFullPath());
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * The views of one side of a row.
+	 */
+	private static class MsgSide {
+		final View layout;
+		final AmsUserAvatar userhead;
+		final TextView tvContent;
+		final AmsImageView chatImage;
+
+		MsgSide(View convertView, int layoutId, int userheadId, int contentId, int imageId) {
+			layout = convertView.findViewById(layoutId);
+			userhead = (AmsUserAvatar) convertView.findViewById(userheadId);
+			tvContent = (TextView) convertView.findViewById(contentId);
+			chatImage = (AmsImageView) convertView.findViewById(imageId);
+		}
+
+		void setVisibility(int visibility) {
+			layout.setVisibility(visibility);
+			userhead.setVisibility(visibility);
+			tvContent.setVisibility(visibility);
+			chatImage.setVisibility(visibility);
+		}
+	}
+
 }
